A device reports every sensor reading to every registered monitor. A monitor that cares about one sensor, such as a bumper or a single distance probe, still receives every value from every sensor. It then has to filter by sensor id itself, and each unwanted value still costs a task on the thread stack.

I want a monitor to be able to register for the values of chosen sensor ids only. It should still receive moves, logs and state changes in full. Registering without sensor ids, and removing a monitor, must work exactly as they do today.

Today the listener side of MinimalDevice is a single Vector of monitors. The list is created on the first successful addListener, and both null and duplicate monitors are refused. removeListener drops a monitor under the list's own lock. Each protected fire method walks the list under that lock and hands one lambda per monitor to ThreadStack.perform. The three fireSensorValue overloads, for int, float and byte[] values, do no selection at all. Every monitor in the list gets a sensorValue call for every sensor id the device fires. A test subclass fires sensor values for whatever sensor it is given, calling fireSensorValue with both int and float values. So the fan-out really is per sensor reading, and a monitor cannot narrow it.

That costs more than convenience. Each unwanted reading becomes a lambda and a task handed to ThreadStack.perform, and it then runs a callback whose first job is to check the id and return. On a device with many sensors and a monitor that watches one of them, most of the work on the thread stack is wasted. The device already knows the sensor id at the moment of firing, so it is the natural place to filter.

What I want is an optional subscription per monitor: a set of sensor ids the monitor wants values for. If a monitor has no set, it gets everything, which is what every current caller of addListener(Monitor) relies on. The set applies only to sensor values. fireMoved2D, fireMoved3D, fireLog and fireState concern the whole device rather than one sensor, so they keep notifying every monitor.

For the API, I add a second addListener overload that takes the monitor followed by int... sensor_ids. addListener(Monitor) stays and delegates with an empty array. Java overload resolution picks the fixed-arity method before varargs, so addListener(m) keeps binding to the existing method. Subclasses that override addListener(Monitor) and call super still land in the same registration path. An empty or null id array means "all sensors", so the delegation gives exactly today's behaviour. The overload is not part of Device, so it is reachable only through the MinimalDevice type. That is acceptable for a device-side option, and it leaves every other Device implementation, including the one in the bridge test, untouched.

I considered a filter interface or predicate per monitor, but the only thing a fire method knows is the sensor id. A plain set of ids says exactly what is needed and costs one hash lookup per monitor per event. I also considered letting a second registration of the same monitor widen its set. That would change the current rule that a monitor already in the list is refused, and it would make the return value ambiguous. Instead a duplicate registration is still refused with false whether or not ids are given. To change the subscription, a caller removes the monitor and adds it again.

The filters live in a HashMap from Monitor to HashSet<Integer>, created eagerly in the field declaration so the fire paths never need a null check for it. All reads and writes of that map happen inside synchronized(monitors), the same lock the fire methods already hold while walking the list. That keeps the list and the filters consistent: a monitor cannot be in the list while its filter is half-installed. addListener stays synchronized on the device as before, and installs the set in the same synchronized(monitors) block as the add. removeListener clears the map entry before removing from the list, under the same lock. Removing a monitor that was never registered just finds no entry, and the result is still whatever monitors.remove returns.

A small private helper answers whether a monitor takes a given sensor id. It is true when the monitor has no set or when its set contains the id. It is documented as running under the monitors lock. Each of the three fireSensorValue overloads checks it before calling ThreadStack.perform, so a filtered-out monitor never has a lambda created or queued for it. Map and Vector both compare monitors by equals, so the filter lookup matches the same notion of identity that contains and remove already use.

Take an example with monitor A registered through addListener(A, 3) and monitor B through addListener(B). With today's code, fireSensorValue(5, 12) queues sensorValue(dev, 5, 12) for both A and B. With the new lines, it queues only B's call, because A's set {3} does not contain 5. fireSensorValue(3, 1.5f) queues calls for both, as it does today. fireMoved2D(1f, 0f, 0f) reaches both in either version, since the move path is not filtered. If instead A registers with addListener(A), its behaviour is identical to today in every case.

Edge cases. Duplicate ids in the argument collapse in the HashSet. Negative or otherwise unusual ids are stored as given, since the device assigns its own ids. A null monitor is still rejected before anything is stored. If a monitor is already present, the overload returns false without touching its existing filter, so a refused call cannot silently narrow or widen a monitor that is already registered. The monitors field itself keeps its lazy creation and its package-private visibility, because BaseDevice sits in the same package and may rely on it.

The comment inside addListener claims each monitor is "notified once per event". That becomes inaccurate for filtered monitors, which are not notified at all for other sensors, so I reword it to "at most once". The comment above the first fireSensorValue loop also needs to say that only monitors subscribed to the sensor id get a lambda. The new imports are HashMap and HashSet from java.util, alongside the existing Vector.

A test should pin down four things. A monitor registered with a set of ids receives sensor values only for those ids, through each of the int, float and byte[] overloads. It still receives moved2D, moved3D, log and state. A monitor registered through addListener(Monitor), or the new overload with no ids, receives everything. After removeListener and a fresh addListener without ids, a previously filtered monitor receives all sensors again, which shows the stale filter was dropped. A duplicate registration with different ids should return false and leave the original filter in effect.

@@ -6,6 +6,8 @@
  */
 package selrevio.uda.device;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Vector;
 
 import selrevio.uda.Device;
@@ -18,6 +20,11 @@
 	 * removeListener returns false.
 	 */
 	Vector<Monitor> monitors =null ;
+	/**
+	 * Sensor ids a monitor is restricted to. A monitor without an entry receives every sensor
+	 * value. Only read or written while holding the lock on monitors.
+	 */
+	HashMap<Monitor,HashSet<Integer>> sensorFilters = new HashMap<Monitor,HashSet<Integer>>();
 	
 	public boolean log(String text){
 		return false ;
@@ -41,40 +48,70 @@
 	// monitoring sensors directly
 	public boolean readSensor(Monitor mon,int sensor_id){return false ; }
 	public synchronized boolean addListener(Monitor mon){
+		return addListener(mon,new int[0]);
+	}
+	/**
+	 * Registers mon for the sensor values of the given sensor ids only; moves, logs and state
+	 * changes still reach it in full. With no sensor id it behaves as addListener(mon) and
+	 * receives every sensor value. A monitor already registered is refused either way.
+	 */
+	public synchronized boolean addListener(Monitor mon,int... sensor_ids){
 		if(mon==null)return false ;
 		// Null is rejected and a monitor already in the list is refused, so each monitor appears
-		// at most once and is notified once per event.
+		// at most once and is notified at most once per event.
 		if(monitors == null)
 			monitors = new Vector<Monitor>();
 		else if (monitors.contains(mon)) return false ;
-		synchronized(monitors){ monitors.add(mon); }
+		synchronized(monitors){
+			monitors.add(mon);
+			if(sensor_ids != null && sensor_ids.length > 0){
+				HashSet<Integer> ids = new HashSet<Integer>();
+				for(int id : sensor_ids) ids.add(id);
+				sensorFilters.put(mon, ids);
+			}
+		}
 		return true ;
 	}
 	public boolean removeListener(Monitor mon){
 		if(monitors == null) return false ;
-		synchronized(monitors){ return monitors.remove(mon); }
+		synchronized(monitors){
+			sensorFilters.remove(mon);
+			return monitors.remove(mon);
+		}
 	}
 	
 	
 	///////////// SERVICE OnlY
+	/** True when mon takes values of sensor_id. The caller holds the lock on monitors. */
+	private boolean wantsSensor(Monitor mon,int sensor_id){
+		HashSet<Integer> ids = sensorFilters.get(mon);
+		return ids == null || ids.contains(sensor_id);
+	}
 	protected void fireSensorValue(int sensor_id,int value){ 
 		if(monitors != null)
 			synchronized(monitors){
-				// Each monitor gets its own lambda capturing this device and the values, and the
-				// lambda is handed to ThreadStack.perform while the lock on monitors is held.
-				for( Monitor mon : monitors)ThreadStack.perform(()->mon.sensorValue(this, sensor_id, value));
+				// Each monitor subscribed to sensor_id gets its own lambda capturing this device and
+				// the values, and the lambda is handed to ThreadStack.perform while the lock on
+				// monitors is held. Monitors restricted to other sensors are skipped.
+				for( Monitor mon : monitors)
+					if(wantsSensor(mon, sensor_id))
+						ThreadStack.perform(()->mon.sensorValue(this, sensor_id, value));
 			} 
 	}
 	protected void fireSensorValue(int sensor_id,float value){ 
 		if(monitors != null)
 			synchronized(monitors){
-				for( Monitor mon : monitors)ThreadStack.perform(()->mon.sensorValue(this, sensor_id, value));
+				for( Monitor mon : monitors)
+					if(wantsSensor(mon, sensor_id))
+						ThreadStack.perform(()->mon.sensorValue(this, sensor_id, value));
 			} 
 	}
 	protected void fireSensorValue(int sensor_id,byte[] value){ 
 		if(monitors != null)
 			synchronized(monitors){
-				for( Monitor mon : monitors)ThreadStack.perform(()->mon.sensorValue(this, sensor_id, value));
+				for( Monitor mon : monitors)
+					if(wantsSensor(mon, sensor_id))
+						ThreadStack.perform(()->mon.sensorValue(this, sensor_id, value));
 			} 
 	}
 
